Locked tools are hard to tell apart from free ones. Apart from a small lock badge they look the same, and a screen reader gives no sign that a tile is locked or what tapping it will do. Locked tiles should look visibly muted, and each tile should be announced as one item that names the tool and says whether it needs the upgrade. This helps users avoid surprise upgrade prompts.

In populateGrid the only visual difference between a free tile and a locked one is the lock_icon view. It is set to GONE when tool.isFree() and VISIBLE otherwise. The icon and title are drawn at full strength in both cases, so a locked tile looks just as available as a free one except for a small badge. For accessibility the tile is a clickable view with no description of its own, holding two images that have none either. A screen reader therefore reads the title text and may describe the images as unlabeled. Nothing tells the user that the tool is locked or that a tap opens an upgrade prompt instead of the tool.

I want two things. Locked tiles should dim their icon and title. Each tile should also carry a content description that speaks for the whole tile: the plain title for free tools, and the title plus a short locked notice for locked ones. Both should hang off the same isFree test that already drives the lock's visibility and the click listener, so the four can never disagree. I compute a local locked flag once and use it for the lock, the dimming and the description. The flag flips the ternary on lockIcon, but it keeps the same mapping: locked gives VISIBLE and free gives GONE.

I dim the icon and title and not the whole itemView. Setting alpha on itemView would also fade the lock badge, and the lock is the one element that should stay crisp. I also leave the tile clickable and enabled. Disabling it would look similar, but it would stop the upgrade dialog from opening, which is the whole point of a locked tile. The two images are marked not important for accessibility because they are decorative once the tile has its own description. The alpha and the spoken suffix go into private static constants next to the existing fields, so they are easy to tune. The suffix is an English literal, in keeping with the tool titles, which are already literals in this class. The populateGrid javadoc needs a sentence about the new dimming and description so it still matches what the method does.

The grid is rebuilt every time the view is created, and each inflation produces fresh views. Because of that the alpha and description are always set from scratch, and no state leaks between tiles. A test should check two tiles. For the first entry, the icon and title alpha should be 1 and the content description should equal the title. For entry 22, the alpha should be 0.5 and the description should end with the locked suffix. A third check should confirm that the lock badge's alpha is untouched.

Take "Quadratic Equation Solver", which is free. Today it shows no lock and has no tile description. Afterwards it still shows no lock, is drawn at alpha 1, and is announced as "Quadratic Equation Solver". Now take "Vector Magnitude & Direction", which is locked. Today it shows the lock at full-strength colours and is read only by its title text. Afterwards its icon and title are drawn at alpha 0.5, the lock stays opaque, and the tile is announced as "Vector Magnitude & Direction, locked. Upgrade to open."

@@ -34,6 +34,12 @@
 
 
     AdView mAdView;
+
+    // Opacity of a locked tile's icon and title; the lock badge itself stays opaque.
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
+    // Appended to a locked tool's title in the tile's spoken description.
+    private static final String LOCKED_DESCRIPTION_SUFFIX = ", locked. Upgrade to open.";
 
     /**
      * The framework recreates fragments through this no-argument constructor, so setup belongs in
@@ -114,7 +120,9 @@
 
     /**
      * Replaces the grid's children with one tile per tool, in list order, and wires each tile's
-     * click. Because it calls requireContext(), it must run only while the fragment is attached.
+     * click. Locked tiles are dimmed and every tile gets a spoken description naming the tool and,
+     * when locked, that it needs the upgrade. Because it calls requireContext(), it must run only
+     * while the fragment is attached.
      */
     private void populateGrid(GridLayout grid, List<ToolModel> tools) {
         // Clearing first stops a second call on the same grid from appending duplicate tiles.
@@ -132,9 +140,25 @@
 
             icon.setImageResource(tool.getIconResId());
             title.setText(tool.getTitle());
-            // GONE also frees the lock's space. Visibility follows the same isFree test that the
-            // click listener uses.
-            lockIcon.setVisibility(tool.isFree() ? View.GONE : View.VISIBLE);
+            // GONE also frees the lock's space. Visibility, dimming and the spoken description all
+            // follow the same isFree test that the click listener uses.
+            boolean locked = !tool.isFree();
+            lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+            // Dim the icon and title of locked tiles so they read as unavailable at a glance. The
+            // lock stays fully opaque, and the tile stays clickable so tapping it still opens the
+            // upgrade dialog.
+            float contentAlpha = locked ? LOCKED_TILE_ALPHA : 1f;
+            icon.setAlpha(contentAlpha);
+            title.setAlpha(contentAlpha);
+
+            // The images are decorative; screen readers announce the tile as one item that names
+            // the tool and whether it needs the upgrade.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setContentDescription(locked
+                    ? tool.getTitle() + LOCKED_DESCRIPTION_SUFFIX
+                    : tool.getTitle());
 
             // The lambda captures this iteration's tool, so each tile acts on its own entry.
             itemView.setOnClickListener(v -> {
